During a rest, Continue can only pick up the time that is left, so someone who needs longer has no way to get the whole rest back. Let holding Continue start the rest again at full length, paused or not, while a tap resumes as before.

`remainingMillis` holds the last time left that an unpaused tick saw, and Continue builds its new countdown from that value. It only ever follows the countdown downwards, so once time has passed nothing on this screen can bring it back up. A user who is still out of breath can pause and wait, but then the timer no longer measures the rest.

The Continue button already does most of what a restart needs: it starts a countdown from `remainingMillis`. So I give it a long-press listener that sets the field to `totalSeconds * 1000L` and then calls `view.performClick()`. The alternative is to build another countdown inside the new listener, but that would repeat the tick and finish logic and leave one more copy to keep in step. Going through the click also means the restart gets whatever the tap does, probably including its spoken cue, which suits a restart well enough. I read `totalSeconds` because it is the rest length in seconds for the selected workout.

Take a 30 second rest paused after a tick at 12400 ms. Today Continue resumes with 12400 ms, and holding the button gives nothing different, since only a click listener is set on it. With the new listener a hold stores 30000 and the countdown starts from there, while a tap still resumes with 12400. The listener returns true, so the release after a hold does not count as a second click and start the countdown twice. Pausing straight after a hold, before any tick, leaves 30000 in the field, so the next tap gives the full rest.

The comment on `remainingMillis` says the value comes only from ticks and stays 0 until the first one, which stops being true, so it has to mention the long press. A test should pin down three things: a hold while paused and a hold while running both start from the full length, a tap after a pause keeps the recorded time, and one hold triggers exactly one restart.

@@ -75,9 +75,9 @@
      */
     public static String restSeconds; // Varible publica DURACION
     /**
-     * Last time left seen by an unpaused tick; Continue builds its new countdown from it, so
-     * pausing after a tick at 12400 ms resumes with 12400 ms left. It stays 0 until the first tick
-     * has run.
+     * Last time left seen by an unpaused tick, or the full rest length right after a long press on
+     * Continue. Continue builds its new countdown from it, so pausing after a tick at 12400 ms
+     * resumes with 12400 ms left. It stays 0 until the first tick or long press.
      */
     private long remainingMillis = 0;
     /**
@@ -285,6 +285,19 @@
         });
 
         ImageView btnContinuar = rootView.findViewById(R.id.continuar);
+        btnContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding Continue gives the whole rest again: the stored time goes back to the
+                // full length and the normal click below starts the countdown from it.
+                remainingMillis = totalSeconds * 1000L;
+                view.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
+
+        // A plain tap resumes with the time that was left.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
